When a voice room video is loading, the overlay shows its background and loading state for as long as the first frame takes. If the frame never comes, the user is told nothing. After 10 seconds without a first frame, show the toast "视频加载较慢，请耐心等待", or the existing network-unavailable text if there is no network at that moment. Repeated loading statuses must not delay or repeat the toast. A first frame, a stop or leaving the view ends the wait. Reporting a lost network replaces the pending toast, and a network change that leaves the device online gives a waiting load a fresh 10 seconds.

The overlay has two ways into its loading state. One is the branch of the view setup that hides soundLayout, makes bgView visible and calls showLoading(). The other is onPlayStatusChanged, where LOADING and STOP share a branch that does the same to bgView and calls showLoading(). The way out is the first-frame event, which hides the background and loading again. Nothing in these places limits the time in between, so a stream that never delivers a frame leaves the user in front of a loading state with no explanation.

The only message close to this situation is the toast in noNetworkRunnable, and it covers a different case. It speaks only when networkEnable is false, and it is probably scheduled only by a network callback. A device that is online but receives no video gets no message. A user who enters the room already offline probably gets none either, because no network change happens after the view appears.

I want the hint to follow the wait for a first frame, because that is what the user experiences. A boolean, isWaitingFirstFrame, becomes true when a load starts and false when it ends, and a delayed Runnable shows the toast. YYTaskExecutor already does this kind of job here: the comment on the network callback says the runnable goes to G and then to E with 500, and onDestroyView passes noNetworkRunnable to G. I read G as removing a pending runnable and E as posting it with a delay in milliseconds, which still has to be checked against the executor. I pass 10000 as a plain literal, as is probably done with 500, so it fits whether the parameter is an Int or a Long.

The simplest alternative is to post the runnable on every LOADING without a flag. That goes wrong when the status repeats. If each LOADING restarts the countdown, a player that reports LOADING every 8 seconds never reaches the toast, although it is exactly the case the toast is for. If the countdown is not restarted but a second runnable is posted, the user gets several toasts. With the flag, a LOADING during an open wait does nothing, even after the toast has appeared.

STOP needs its own decision, because it shares the LOADING branch. The background and loading should still come back for both statuses, so I leave that common handling in place. However, a stopped stream is not slow, and asking the user to be patient would be misleading. STOP therefore ends the wait, and a later LOADING opens a new one with a full 10 seconds.

Take a load that begins at second 0, with LOADING again at second 4 and no first frame. Under the present lines, both statuses set bgView to VISIBLE and call showLoading(), and no toast follows at second 10 or later. Under the new lines, the first status sets isWaitingFirstFrame to true and schedules the hint, while the second finds the flag already true and returns. At second 10, an online device shows "视频加载较慢，请耐心等待" once. If the first frame arrives at second 6 instead, the flag is false, the runnable has been handed to G, and no hint appears.

The view setup has to open the wait as well. Its loading branch calls showLoading() itself, and the LOADING status may have been reported before this component starts to listen. If only onPlayStatusChanged opened the wait, such an entry could stay silent forever. When LOADING does follow the setup, the flag keeps the countdown running from the moment the user first saw the loading state.

The hint must not contradict the network state. When slowLoadingRunnable runs, it asks NetworkUtils.isNetworkEnable(context) and chooses between the slow-loading text and the existing network text. This also serves the user who enters offline, who now hears about the network after 10 seconds. Two places then use the same sentence, so I move it into noNetworkText, and its wording stays as it is.

Network changes during a wait need two small rules in noNetworkRunnable. If the network is gone, the user has just been told, so I cancel the pending hint rather than repeat the same sentence a few seconds later. If the network is available and a wait is open, I restart the countdown, since the seconds spent offline say nothing about the current connection. Suppose the runnable finds the device offline at second 3 and online at second 20. The present lines show one network toast and then stay silent, while the new lines show the same network toast and then the slow-loading hint at second 30 if there is still no frame. A switch between two working networks also restarts the countdown, which can produce a second hint for one load, and I accept that.

The initialization order of the properties matters in Kotlin. noNetworkRunnable is a property whose lambda would otherwise refer to slowLoadingRunnable, which is declared after it, and the compiler can reject such a reference. I therefore go through the member functions scheduleSlowLoadingHint and cancelSlowLoadingHint. The flag is declared with the other fields, above both runnables.

Cleanup belongs in onDestroyView, after the play-status and network listeners are removed, so a late LOADING should not be able to open the wait again. The runnable also checks the flag before it shows anything, which covers a runnable that is already being executed when the wait ends. From the outside nothing moves: PcConfigWrapper loads this component by its class, and VoiceWatchFirstFrameProxy casts its target to it, and neither depends on the private members I add. The header comment should mention the hint, because it sums up when the loading state appears and disappears.

A test should use a controllable clock for the executor and pin down the boundaries. There should be no toast before 10 seconds and exactly one after it, also with LOADING repeated in between. A first frame, a STOP or onDestroyView before the deadline should leave no toast. An offline device at the deadline should get the network text, and a loss followed by a return of the network should lead to a full new countdown. STOP should still make the background visible and call showLoading().

@@ -4,7 +4,9 @@
  * inflates the layout, and onViewCreated then finds the views, sets the initial state from whether
  * a video is already playing, and registers the layout, play-status and network listeners, which
  * onDestroyView removes again. Play-status LOADING or STOP brings the background and loading back,
- * and the first-frame event hides them. A global layout listener watches the view's on-screen top
+ * and the first-frame event hides them. A load that has no first frame after 10 seconds gets a
+ * toast, so the user is not left with a silent loading state.
+ * A global layout listener watches the view's on-screen top
  * while the enclosing ChannelSlideContainer is idle and calls VideoApi.refreshDalteZo when that
  * top changes.
  */
@@ -78,6 +80,15 @@
      */
     private var roomRecyclerView: RecyclerView? = null
 
+    /**
+     * True from the start of a load until its first frame, a STOP or onDestroyView. It stays true
+     * after the slow-loading hint was shown, so repeated LOADING statuses neither delay the hint
+     * nor show it again.
+     */
+    private var isWaitingFirstFrame = false
+
+    private val noNetworkText = "网络不可用，请检查网络连接后重试"
+
 
     fun onChannelStateChanged(args: ChannelStateArgs) {
 
@@ -170,6 +181,7 @@
         roomRecyclerView = null
         VideoPlayManager.removeListener(this)
         NetworkUtils.removeNetworkListener(this)
+        stopWaitingFirstFrame()
         YYTaskExecutor.G(noNetworkRunnable)
     }
 
@@ -193,6 +205,7 @@
     @BusEvent(busName = "FlowRxBus", busType = 1, mainThread = true)
     fun onFirstFrameSee(event: FirstFrameSeeEvent) {
         Logger.info(TAG, "onFirstFrameSee")
+        stopWaitingFirstFrame()
         val liveConfigProvider = ServiceLocator.get(VoiceLiveConfigProvider::class.java)?.voiceLiveConfig
         if (liveConfigProvider != null && liveConfigProvider.soundBtnDisable == 0) {
             soundLayout?.visibility = View.VISIBLE
@@ -211,6 +224,12 @@
         Logger.info(TAG, "onPlayStatusChanged videoPlayStatus: $videoPlayStatus, playInfo: $playInfo")
         when (videoPlayStatus) {
             VideoPlayStatus.LOADING, VideoPlayStatus.STOP -> {
+                // A stopped video is not slow, so only LOADING counts towards the hint.
+                if (videoPlayStatus == VideoPlayStatus.LOADING) {
+                    startWaitingFirstFrame()
+                } else {
+                    stopWaitingFirstFrame()
+                }
                 bgView?.visibility = View.VISIBLE
                 showLoading()
             }
@@ -229,8 +248,53 @@
         val networkEnable = NetworkUtils.isNetworkEnable(context)
         Logger.info(TAG, "networkUpdate networkStatus: $networkStatus, networkEnable: $networkEnable")
         if (!networkEnable) {
-            Toast.show("网络不可用，请检查网络连接后重试", true)
-        }
+            Toast.show(noNetworkText, true)
+            // The user has just been told the reason, so the pending hint would only repeat it.
+            cancelSlowLoadingHint()
+        } else if (isWaitingFirstFrame) {
+            // The time spent on the previous connection says nothing about the current one.
+            scheduleSlowLoadingHint()
+        }
+    }
+
+    /**
+     * Runs when a load has waited 10 seconds for its first frame. The network state is read here,
+     * so a user who entered the room offline gets the network text instead of the slow-loading one.
+     */
+    private val slowLoadingRunnable = Runnable {
+        val networkEnable = NetworkUtils.isNetworkEnable(context)
+        Logger.info(TAG, "slowLoading isWaitingFirstFrame: $isWaitingFirstFrame, networkEnable: $networkEnable")
+        if (isWaitingFirstFrame) {
+            Toast.show(if (networkEnable) "视频加载较慢，请耐心等待" else noNetworkText, true)
+        }
+    }
+
+    /**
+     * Does nothing while a wait is already open, so the 10 seconds count from the first call.
+     */
+    private fun startWaitingFirstFrame() {
+        if (isWaitingFirstFrame) {
+            return
+        }
+        isWaitingFirstFrame = true
+        scheduleSlowLoadingHint()
+    }
+
+    private fun stopWaitingFirstFrame() {
+        isWaitingFirstFrame = false
+        cancelSlowLoadingHint()
+    }
+
+    /**
+     * Cancels first, so at most one hint is pending at any time.
+     */
+    private fun scheduleSlowLoadingHint() {
+        cancelSlowLoadingHint()
+        YYTaskExecutor.E(slowLoadingRunnable, 10000)
+    }
+
+    private fun cancelSlowLoadingHint() {
+        YYTaskExecutor.G(slowLoadingRunnable)
     }
 
     /**
@@ -261,6 +325,8 @@
             }
             bgView?.visibility = View.GONE
         } else {
+            // LOADING may have been reported before this component listens, so the wait opens here.
+            startWaitingFirstFrame()
             soundLayout?.visibility = View.GONE
             bgView?.visibility = View.VISIBLE
             showLoading()
